The log of the input method leak fix says too little to judge its effect. It reports the fix as done even when a view reference was left in place, and a missing optional field leaves no trace. A failure names neither the underlying cause nor the activity, and the success line is misspelt, so searches miss it. Make the log show what really happened, without changing what gets cleared.

The success message is written whenever the try block reaches its end, whatever the individual clearing calls achieved. With guard true, clearViewField nulls a field only if isViewOfActivity accepts its value, and otherwise does nothing and says nothing. So "done" can mean that everything was cleared or that nothing was. On top of that, the message is spelt "memeory", so a search for "fix memory leak" finds the exceptions but never the successes.

Two other outcomes are lost or blurred. When the feature check expects mLastSrvView and the field does not exist, the NoSuchFieldException lands in an empty catch. The outer catch prints only the throwable itself, without the activity. This code works through reflection, and a method invoked that way probably fails with an InvocationTargetException, whose own text is just its class name. If it wraps a NullPointerException, today's line ends in "java.lang.reflect.InvocationTargetException" and the useful half is gone. I append the cause when there is one, and then the activity, so the same case also reads ", caused by java.lang.NullPointerException" followed by the activity. An exception without a cause gains only the activity.

For the per-field outcome I log inside clearViewField, because that is where the guard decision is taken and where the Field can supply its own name. Returning a boolean and assembling a summary in the caller would also work, but the method is public, and changing its return type is a needless risk for a diagnostic. Suppose mServedView holds an android.widget.EditText of another activity and guard is true. Today the field stays as it is, silently; afterwards it still stays, and the log says "mServedView left as is, held android.widget.EditText". If the view belongs to the finishing activity, the field is nulled as before and the line says "cleared" instead. An empty field under guard is reported as left as is, held null.

I log the class name of the held object rather than the object itself. A custom view may override toString, and an exception thrown there would land in the outer catch and keep the later fields from being cleared. The clearing also happens before its log line. With guard false the field is now read before it is set, but it is still nulled unconditionally, null value included. The missing optional field remains non-fatal, so the comment above that block should say it is logged rather than ignored.

The activities that call fixLeak(this) get the same behaviour, since no signature changes and only log output differs. A test should pin clearViewField on a plain object with a View field: a foreign view survives with guard true, the activity's own view is nulled, and guard false nulls either one. It is also worth checking that a wrapped exception yields both the wrapper and its cause in the failure line.

@@ -106,34 +106,42 @@
             clearViewField(nextServedViewField, imm, activity, guard);
 
             // The extra field is tried only when AppFeatures.hasLastServedView returns true, and a
-            // missing field here is ignored instead of ending the fix.
+            // missing field here is only logged instead of ending the fix.
             if (AppFeatures.hasLastServedView()) {
                 try {
                     Field mLastSrvView = InputMethodManager.class.getDeclaredField("mLastSrvView");
                     mLastSrvView.setAccessible(true);
                     clearViewField(mLastSrvView, imm, activity, guard);
                 } catch (NoSuchFieldException e) {
+                    LogTagHolder.log(TAG, "mLastSrvView expected but not found: "+e);
                 }
             }
-            LogTagHolder.log(TAG, "fix memeory leak done "+activity);
+            LogTagHolder.log(TAG, "fix memory leak done "+activity);
         }
         catch (Throwable e) {
-            LogTagHolder.log(TAG, "fix memory leak exception: "+e);
+            // A failed reflective call arrives wrapped, and the wrapper's own text does not give
+            // the reason, so the cause is logged as well.
+            Throwable cause = e.getCause();
+            String causeText = (cause == null ? "" : ", caused by "+cause);
+            LogTagHolder.log(TAG, "fix memory leak exception: "+e+causeText+", activity "+activity);
         }
     }
 
     /**
      * With guard true, the field is nulled only when it holds a view of this activity; with guard
-     * false, it is nulled whatever it holds.
+     * false, it is nulled whatever it holds. Either way the outcome is logged with the field name
+     * and the class of the object it held.
      */
     public static void clearViewField(Field f, Object imm, Activity activity, boolean guard) throws Throwable{
-        if (guard) {
-            if (isViewOfActivity(f.get(imm), activity)) {
-                f.set(imm, null);
-            }
-        } else {
-            f.set(imm, null);
+        Object held = f.get(imm);
+        // Only the class name is logged: a custom view's toString could throw and end the fix.
+        String heldType = (held == null ? "null" : held.getClass().getName());
+        if (guard && !isViewOfActivity(held, activity)) {
+            LogTagHolder.log(TAG, f.getName()+" left as is, held "+heldType);
+            return;
         }
+        f.set(imm, null);
+        LogTagHolder.log(TAG, f.getName()+" cleared, held "+heldType);
     }
 
     public static boolean isViewOfActivity(Object obj, Activity activity) {
